Choosing a photo as an avatar decodes the whole source image at full resolution before it is re-saved as a PNG and uploaded. A camera picture of several megapixels takes tens of megabytes of memory just to become a small profile picture, can run the app out of memory, and produces a needlessly large upload. The source image should be reduced so its longer side stays within a sensible limit, 640 pixels by default. Code that builds the task should be able to choose another limit, or keep today's full-size decode.

Right now `loadAvatar` picks a source path and hands it straight to `BitmapFactory.decodeFile(filePath)`. The path is either the picked URI's scheme-specific part or `activity.filePath`. The resulting `decoded` bitmap is passed unchanged to `FileUtils.saveBitmapAsPng` and then uploaded through `helper.uploadItemPhoto`. Nothing limits the size of the decode, so the in-memory bitmap and the PNG written under ".header" both match the source resolution. The task is only ever used to make an avatar, and that is exactly where a full-resolution decode is wasteful.

The cost is easy to estimate. A 4000×3000 camera image decoded with the default ARGB_8888 config takes 4000·3000·4 = 48,000,000 bytes before anything else happens. Re-encoding it as a lossless PNG is slow and yields a large file. That file is the one uploaded, and `ImageUtils.loadMaxHeader` then reads it back.

The fix belongs at the single decode point. I will move that call into a small private helper, `decodeScaled`. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` so the longer side ends up at or below the limit, and finally decodes with that sample size. BitmapFactory then never allocates the full-size bitmap. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap` afterwards, because that would still allocate the 48 MB original, and the memory spike is the real problem. Power-of-two sampling can shrink the image to a little over half the limit, but for an avatar that is acceptable, and it keeps the change inside BitmapFactory, which the file already uses.

The limit must be configurable, so the task gets a `maxAvatarSize` field. The existing two-argument constructor is the one `DiscoverActivity` calls as `new AvatarLoadTask(this, data)`. It stays, and it delegates to a new three-argument constructor with a default of 640 pixels held in a constant. A limit of zero or less means "no limit" and takes the original plain `decodeFile(path)` path, so anyone who wants the old full-size behaviour can still get it. The class header comment says "It decodes the source file", and I will update it to mention the downsampling and the default. Otherwise it would describe behaviour the class no longer has.

Here are the sampling results for a limit of 640. A 4000×3000 source gives a longer side of 4000. That is over 640 at sample size 1, 2000 at 2 and 1000 at 4, then 500 at 8, where the loop stops. The decoded bitmap is 500×375, about 750 KB in ARGB_8888 instead of 48 MB. A 600×400 source never enters the loop, decodes at sample size 1, and comes out byte-for-byte as it does today. Portrait images behave the same way, because the loop looks at the larger of width and height.

Failure cases must behave as they do now. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The maximum of those is -1, which is not above the limit, so the sample size stays 1. The second `decodeFile` then returns null, exactly as the present single call does, and the later lines see the same null `decoded` they would see today. The choice of path, the name taken from the server image path, the ".header" directory, the hash-tag check, the cache clearing and the update of `activity.filePath` all stay the same.

Callers will notice one thing. With the default constructor, a large picked image is now uploaded smaller than before, and the avatar shown afterwards is built from that smaller file. That is the point of the request. The storage format stays PNG, and the upload call is unchanged, so nothing on the server side depends on this difference.

A test should decode a synthetic large image, for example 2000×1000, with the default task. It should assert that the saved PNG's longer side is at most 640 and at least 320. A second test should check that a limit of 0 keeps the original dimensions, and a third that a source below the limit is not resampled.

@@ -1,6 +1,8 @@
 /*
  * Builds a new avatar from a picked or captured image and uploads it. It decodes the source file,
- * re-saves it as a PNG under ".header", and uploads it through ItemDao; the PNG is named from the
+ * downsampled by powers of two so its longer side is at most maxAvatarSize pixels (640 by default,
+ * no limit when zero or less), re-saves it as a PNG under ".header", and uploads it through
+ * ItemDao; the PNG is named from the
  * user's stored server image path when one exists. Only when the upload result is not hash-tagged
  * does it clear the activity's image cache, store the new path in activity.filePath and return a
  * processed bitmap. Otherwise, and when the intent is null, it returns null.
@@ -27,11 +29,24 @@
 class AvatarLoadTask implements Callable<Bitmap> {
 	final DiscoverActivity activity;
 
+	/** 头像源图片最长边的默认上限（像素） */
+	static final int DEFAULT_MAX_AVATAR_SIZE = 640;
+
 	private final Intent intent;
 
+	private final int maxAvatarSize;
+
 	AvatarLoadTask(DiscoverActivity activity, Intent intent) {
+		this(activity, intent, DEFAULT_MAX_AVATAR_SIZE);
+	}
+
+	/**
+	 * @param maxAvatarSize 源图片最长边上限，小于等于 0 表示不缩放
+	 */
+	AvatarLoadTask(DiscoverActivity activity, Intent intent, int maxAvatarSize) {
 		this.activity = activity;
 		this.intent = intent;
+		this.maxAvatarSize = maxAvatarSize;
 	}
 
 	/**
@@ -56,7 +71,7 @@
 				filePath = uri.getSchemeSpecificPart();
 			}
 
-			Bitmap decoded = BitmapFactory.decodeFile(filePath);
+			Bitmap decoded = decodeScaled(filePath);
 			// The tag is the userId set by DiscoverUserInfoCallback. Index 1 of the basic info is the
 			// server image path.
 			String[] basicInfo = tag == null ? null : helper.queryItemBasicInfo(tag.toString());
@@ -84,6 +99,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按最长边上限解码源图片，避免把整张大图读进内存
+	 * 
+	 * @param path 源图片路径
+	 * @return 解码后的图片，失败时为 null
+	 */
+	private Bitmap decodeScaled(String path) {
+		if (maxAvatarSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxAvatarSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public Bitmap call() {
 		return loadAvatar();
